The entry codes sheet on the main intercom list can only be reached by asking for codes from the list itself. A screen that already knows which intercom the user wants cannot open this list and have the codes for that relay come up, so the user must find the entry again. Let the creator of the list name one relay by its id in text form, and request its codes once, as soon as that relay is in the list. A codes request made by the user first should win, and recreating the screen must not repeat the request. Lists created without a relay behave as today.

Today the fragment has one way to ask for entry codes: `getEntryCodes(data)`, which passes `data.relayId` to the view model. It overrides a base class member, and the base class probably calls it when the user taps a list item. The fragment reads no arguments in this code, so whoever creates it cannot say that the codes of a particular relay are wanted. `listObserver` only forwards the list to `onListLoaded`, and nothing there looks for a specific relay.

The natural place for the new behaviour is the list observer, because that is the first moment when the fragment holds real `DomofonRelays` objects. I keep `onListLoaded` as the first call, so the list is handed to the base class exactly as before, and then pass the same list to `requestInitialCodes`. That function looks up the relay named by the host and sends it through `getEntryCodes`. The result then takes the usual route into `onNewEntryCodes`, with its `hasCodes` check, and I need no second way of opening the sheet.

A simpler option is to skip the list and give the id from the arguments directly to the view model. I decide against it for two reasons. The id could name a relay that is not in this user's list, and then the screen would ask for codes of an intercom it does not show. The view model also takes whatever type `relayId` has, so the fragment would have to convert the argument to that type. Matching against the loaded list avoids both problems, because the value handed on is always the relay's own `relayId`.

The argument is a `String`, and I compare it with `relayId.toString()`. An id that arrives from another screen or a link is easily available as text, and the comparison works whether `relayId` is numeric or already a string. The cost is that the match is exact: "042" does not match an id whose text is "42". I think that is right for an identifier, and the KDoc on `newInstance` says that the text form of `relayId` is expected.

The request must happen once, while the list can arrive many times. The observer runs for every new value, and `LiveData` delivers its current value again after the view is recreated. Without a marker, each delivery would ask for the codes again and could reopen a sheet that the user has closed. So I keep a boolean, `isInitialCodesRequestSpent`, write it in `onSaveInstanceState` and read it back in `onCreate`. The fragment's arguments survive recreation, and the marker therefore has to survive as well.

I set the marker inside `getEntryCodes` rather than in `requestInitialCodes`. This covers the host's request, and it also covers a user who asks for another relay's codes before the named relay has appeared. In that case the user's own choice is the newer one, and a sheet for a different intercom popping up later would be confusing. The marker is set when the request is sent, not when codes arrive, so a failed request is not repeated automatically. The user can still ask again from the list.

Suppose the host creates the fragment for relay "42", and the first list holds relays with ids 7 and 9. Under the present lines there is no way to pass "42", and the list only reaches `onListLoaded`. Under the new lines `requestInitialCodes` finds no match and the marker stays false, so the request remains pending. If the next list holds 7, 9 and 42, the relay with id 42 is found, the marker becomes true, and the view model is asked for 42. A third list with the same three relays returns at the first check.

A fragment created through its plain constructor has no such argument. `initialCodesRelayId` is then null, and `requestInitialCodes` returns without touching the list. The only difference on that path is that the marker is written by `getEntryCodes` and stored in the saved state, where it has no effect. An empty list, or a named relay that never appears, also leads to no request and no message.

One timing point still has to be checked. `LiveData` delivers to a started owner, while the header says that `codes` is collected only when the view is resumed. The automatic request can therefore go out slightly before collection begins. If `codes` keeps its latest value, which its nullable element type suggests, a very fast answer is still picked up on resume. If it does not replay, such an answer would be lost, although a request usually takes longer than the step from started to resumed.

A test should create the fragment with `newInstance("42")`, feed it a list without that relay and then one with it, and expect exactly one view model request, for 42. It should then recreate the fragment and expect no further request. Two more cases belong beside it: a call to `getEntryCodes` for relay 7 before 42 appears leaves 7 as the only request, and a fragment without arguments requests nothing when lists arrive.

@@ -4,7 +4,8 @@
  * snapshot availability is cached for the base to read, while open-button availability and the
  * relay list go to onOpenBtnAvailabilityChanged and onListLoaded. getEntryCodes passes a relay's
  * id to the view model, whose codes flow is collected only while the view is resumed, and results
- * that have codes open a bottom sheet.
+ * that have codes open a bottom sheet. A host that creates the fragment through newInstance names
+ * one relay whose codes are requested once, without a tap, as soon as that relay is in the list.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.list.preview.main
 
@@ -36,6 +37,18 @@
     private val viewModel: YardMainIntercomsViewModel by viewModels { factory }
     private val binding by viewBinding(YardIntercomListBinding::bind)
 
+    /**
+     * Relay whose entry codes the host wants without a tap, or null when none was named.
+     */
+    private val initialCodesRelayId: String?
+        get() = arguments?.getString(ARG_INITIAL_CODES_RELAY_ID)
+
+    /**
+     * Becomes true with the first entry codes request, whether the host or the user caused it.
+     * It is kept in the saved state, so a recreated fragment does not repeat the host's request.
+     */
+    private var isInitialCodesRequestSpent: Boolean = false
+
     override val rootView: View
         get() = binding.root
 
@@ -54,7 +67,10 @@
     override val snapshotAvailability: YardServicesAvailability?
         get() = _snapshotAvailability
 
-    private val listObserver = Observer<List<DomofonRelays>> { onListLoaded(it) }
+    private val listObserver = Observer<List<DomofonRelays>> { relays ->
+        onListLoaded(relays)
+        requestInitialCodes(relays)
+    }
 
     private val snapshotAvailabilityObserver = Observer<YardServicesAvailability> { newValue -> _snapshotAvailability = newValue }
 
@@ -64,7 +80,18 @@
         get() = true
 
     override fun getEntryCodes(data: DomofonRelays) {
+        isInitialCodesRequestSpent = true
         viewModel.getEntryCodes(data.relayId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialCodesRequestSpent = savedInstanceState?.getBoolean(STATE_INITIAL_CODES_SPENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CODES_SPENT, isInitialCodesRequestSpent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +114,16 @@
         }
     }
 
+    // Requests the codes of the relay named by the host. A list without that relay leaves the
+    // request pending, because a later list may contain it.
+    private fun requestInitialCodes(relays: List<DomofonRelays>) {
+        if (isInitialCodesRequestSpent) return
+        val relayId = initialCodesRelayId ?: return
+        relays
+            .firstOrNull { it.relayId.toString() == relayId }
+            ?.let { getEntryCodes(it) }
+    }
+
     // Shows the entry codes sheet only when there are codes to show
     private fun onNewEntryCodes(codes: IntercomEntryCodes?) {
         codes
@@ -99,4 +136,22 @@
             }
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_CODES_RELAY_ID = "arg_initial_codes_relay_id"
+        private const val STATE_INITIAL_CODES_SPENT = "state_initial_codes_spent"
+
+        /**
+         * Creates the list so that it requests the entry codes of one relay by itself.
+         *
+         * @param initialCodesRelayId text form of the relay's relayId
+         */
+        fun newInstance(initialCodesRelayId: String): YardMainIntercomsFragment =
+            YardMainIntercomsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODES_RELAY_ID, initialCodesRelayId)
+                }
+            }
+    }
+
 }
